The brokerage agreement screen does not cope with being recreated by the system, for example after a configuration change or when it is restored from the background. The city the user picked is forgotten: the label and the site used for the lists go back to the account's stored values. An open city popup is left behind, a city reply that arrives after the screen is gone still tries to open one, and the "from_open" refresh can go to a list that is not on screen. The picked city should survive, and late replies and refreshes should be handled safely.

The site shown on this screen starts in `initData`, which receives `savedInstanceState` but never looks at it. Each time it runs, it assigns `mSiteId` from `UserInfoUtils.getSiteId` and fills the label from `UserInfoUtils.getLocationCity`. That is right for a first opening and wrong for a recreated activity, because a choice made in the popup is kept only in the static `mSiteId` and the label, and both are overwritten on the next pass.

Take an account whose stored site is 1 with the label Beijing, where the user picks Shanghai with id 2. The label reads Shanghai and `mSiteId` is 2. If the system then recreates the activity, the present lines set `mSiteId` back to 1 and the label back to Beijing, without the user touching anything. The list fragment passes `BrokerageAgreementActivity.getSiteId()` to its presenter when it loads data, so the lists quietly follow the wrong site as well. With the new lines the saved state holds 2 and Shanghai, and `initData` puts both back.

I considered simply not overwriting `mSiteId` when it is already set, since a static outlives a configuration change. That fails in two ways. It is lost when the process is killed, which is precisely when a restore from the background happens, and it would also carry a choice into a fresh opening of the screen, which today always starts from the account's site. Writing the choice into the stored user values would be worse, since other screens probably read them. The instance state has the right lifetime.

What goes into that state needs some care. `mSiteId` is static, so a second instance of this screen, for example one opened from a notification, can change it before the first one saves. Saving the static beside this instance's label could pair one site's id with another site's name. I therefore keep `mPickedSiteId` per instance, set it in the popup's click handler, and save that. It is an `Integer` so that null means nothing has been picked.

When it is null I save nothing, and `initData` finds no key and takes the same two assignments as now. A recreated screen on which nobody chose a city therefore still follows the account's stored site, even if that value has changed in the meantime. The restore also refills `mPickedSiteId`, so a second recreation keeps the choice too. I take the text from the label itself, as it already holds exactly what the user saw.

The popup has the same lifetime problem. It is a separate window attached to this activity, and nothing closes it when the activity is destroyed while it is open, so the window leaks. Dismissing it in `onDestroy`, before calling super, covers both recreation and a normal exit. The field is null until the popup is first shown, hence the check; dismissing a popup that is already closed does nothing.

The city reply is the third gap. `showCityResultView` acts on a "200" reply whatever state the activity is in. If the user taps the city label and the activity is recreated or closed before the answer comes, the old instance can still be called back, unless the presenter drops the call, which I have not confirmed. Showing a popup against a destroyed activity's window throws a bad token exception. I return at once when the activity is finishing or destroyed. Both checks are needed, because recreation destroys an activity without marking it as finishing. The new instance starts with an empty city list, so another tap simply asks again.

The last gap is the refresh. On a "from_open" event the handler calls `fragment1.onRefresh()`. After a recreation the fragment manager brings back the earlier page fragments, and the pager adapter probably reuses them, as the standard fragment adapters do. The instance held in `fragment1` is then never attached. The refresh misses the list the user is looking at, and it likely fails outright, since the list fragment reads the user token through `getActivity()`, which is null there.

I could get the live page from the adapter by calling `instantiateItem`, but that relies on the adapter's internals and can start fragment transactions as a side effect. Fragment arguments are restored along with the fragment, and each page carries its "status", so looking through the fragment manager for a list fragment with status 0 works with either kind of adapter. I read the argument with a default of -1 so that a fragment lacking it is not taken for the first tab.

If the lookup finds nothing, the first page may have been detached by paging away from it. I fall back to `fragment1` in that case, as long as it still has an activity, which keeps today's behaviour for a detached page. If it has none, there is no list to refresh and the event is skipped. That the page loads its data again when its view is next created is probable, but it still has to be checked in the list fragment.

Only a refresh from "from_open" acts, as before, and only on the status 0 tab. Picking a city still posts the same event with the same values. I deliberately post no extra event on restore: `mSiteId` is already correct by the time `initData` returns, and the page views are created after that, so their own loading should pick it up.

A test should pick a site, recreate the activity, and check that the label and `getSiteId()` keep the picked values, then recreate once more and check again. A companion case recreates without picking and expects the stored values. Two more are worth having: a "200" city reply delivered to a destroyed instance opens no popup and throws nothing, and a "from_open" event after recreation reaches the attached status 0 fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows brokerage-agreement requests as five tabbed list pages, one BrokerageAgreementListFragment
  * per status 0 to 4, with a city-site picker above them. initView builds the fragments and the
- * pager. initData reads the user's stored site and city, creates the presenter and tracks the
+ * pager. initData reads the user's stored site and city, or restores the site picked before the
+ * activity was recreated, creates the presenter and tracks the
  * selected tab. Tapping the city label either shows a popup of cached CityBean sites or asks the
  * presenter for them, and showCityResultView caches the reply and opens the popup. Choosing a site
  * stores it in the static mSiteId and posts a CheckOpenCityRefreshListEvent on RxBus, while a
@@ -93,16 +94,22 @@
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
-     * Kept as fields, not only in mFragmentLists, so the RxBus handler can call fragment1
-     * directly.
+     * Pages built by initView; after a recreation the restored fragments may be on screen instead,
+     * so the RxBus handler goes through findFirstTabFragment.
      */
     private BrokerageAgreementListFragment fragment1, fragment2, fragment3, fragment4, fragment5;
     private PopupWindow popupWindow;
     /**
      * Static so getSiteId can return it without an activity instance; it starts from UserInfoUtils
-     * in initData and is replaced whenever a site is picked in the popup.
+     * or the saved state in initData and is replaced whenever a site is picked in the popup.
      */
     public static int mSiteId;
+    /**
+     * Site picked in this instance's popup, null until then; unlike mSiteId it is not shared.
+     */
+    private Integer mPickedSiteId;
+    private static final String KEY_PICKED_SITE_ID = "picked_site_id";
+    private static final String KEY_PICKED_SITE_CITY = "picked_site_city";
     /**
      * Sites cached after the first successful fetch, so later taps on the city label reuse them
      * instead of calling the presenter again.
@@ -168,10 +175,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The site id and the city label start from the logged-in user's stored values until a
-        // site is picked.
-        mSiteId = UserInfoUtils.getSiteId(BrokerageAgreementActivity.this);
-        mTvSiteCity.setText(UserInfoUtils.getLocationCity(this));
+        // A site picked before the activity was recreated wins; otherwise the site id and the city
+        // label start from the logged-in user's stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SITE_ID)) {
+            mPickedSiteId = savedInstanceState.getInt(KEY_PICKED_SITE_ID);
+            mSiteId = mPickedSiteId;
+            mTvSiteCity.setText(savedInstanceState.getString(KEY_PICKED_SITE_CITY));
+        } else {
+            mSiteId = UserInfoUtils.getSiteId(BrokerageAgreementActivity.this);
+            mTvSiteCity.setText(UserInfoUtils.getLocationCity(this));
+        }
         mPresenter = new BrokerageAgreementListPresenter(this);
 
         // Copies the tab position into mParentState; positions outside 0 to 4 leave it unchanged,
@@ -201,12 +214,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a site is picked, so initData then reads the stored values again.
+        if (mPickedSiteId != null) {
+            outState.putInt(KEY_PICKED_SITE_ID, mPickedSiteId);
+            outState.putString(KEY_PICKED_SITE_CITY, mTvSiteCity.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showGetListResultView(BaseResponse baseResponse) {
 
     }
 
     @Override
     public void showCityResultView(BaseResponse baseResponse) {
+        // A reply can arrive after the activity was closed or recreated; a popup can no longer be
+        // attached to its window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only a "200" code with non-null data is used; any other reply is ignored and no popup
         // appears.
         if (baseResponse.getCode().equals("200") && baseResponse.getData() != null) {
@@ -267,6 +304,7 @@
                 // Picking a site updates the label and the shared site id, posts the new id so
                 // listeners can reload for that site, then closes the popup.
                 mSiteId=discBean.getId();
+                mPickedSiteId = mSiteId;
                 RxBus.getInstance().post(new CheckOpenCityRefreshListEvent(true,mSiteId, "reim_check_city"));
                 popupWindow.dismiss();
             }
@@ -318,11 +356,14 @@
                     public void call(Object o) {
                         if (o instanceof CheckRefreshListEvent) {
                             CheckRefreshListEvent event = (CheckRefreshListEvent) o;
-                            // Only a refresh marked "from_open" reloads, and only fragment1, the
-                            // status 0 tab; the other four tabs keep their data.
+                            // Only a refresh marked "from_open" reloads, and only the status 0
+                            // tab; the other four tabs keep their data.
                             if (event.getIsRefresh() && event.getRefreshFrom().equals("from_open")) {
                                 //刷新列表
-                                fragment1.onRefresh();
+                                BrokerageAgreementListFragment firstTab = findFirstTabFragment();
+                                if (firstTab != null) {
+                                    firstTab.onRefresh();
+                                }
                             }
                         }
                     }
@@ -330,6 +371,22 @@
                 .subscribe(RxBus.defaultSubscriber());
     }
 
+    /**
+     * Finds the status 0 page that is really in use, which after a recreation is the restored
+     * fragment and not fragment1. Returns null when no such page is attached to an activity.
+     */
+    private BrokerageAgreementListFragment findFirstTabFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrokerageAgreementListFragment
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("status", -1) == 0) {
+                return (BrokerageAgreementListFragment) fragment;
+            }
+        }
+        // The pager may have detached the first page while another tab is selected.
+        return fragment1.getActivity() != null ? fragment1 : null;
+    }
+
 
     /**
      * Returns the shared site id; it stays 0 until initData or a site pick first sets it.
